Cancelling the corporate service jump while it waits for the server leaves the progress dialog on screen and keeps the background thread busy until the full reply timeout. A cancelled jump should close its dialog and give up waiting promptly, while uncancelled jumps behave as before.

onCancelled only cancels the packet collector and calls super. A cancelled AsyncTask never reaches onPostExecute, so any dismissal there is skipped and nothing in onCancelled makes up for it. The comment in that method also promises too much. On current Android versions onCancelled is delivered only after doInBackground has returned, so it cannot cut short a wait that doInBackground is still sitting in. By then the finally block has already cancelled the collector.

The wait itself is one nextResult call for the whole of getPacketReplyTimeout, and it never looks at the cancelled state. I therefore need two things: onCancelled has to dismiss the dialog, and the wait has to notice cancellation by itself. Dismissing alone would not be enough, because onCancelled would still come late. Relying on an interrupt is weaker, since that only happens when the caller passes true to cancel. So I wait in steps of at most 500 ms and check isCancelled before each one. The collector stays registered between steps, so a reply landing there is picked up by the next call. Cancelling the collector in onCancelled becomes redundant, as the finally block does it.

Take a reply timeout of 5000 ms and a cancel without interrupt at 1200 ms, with no reply. Today the thread waits until about 5000 ms and the dialog stays up even after that. With steps it leaves the loop at about 1500 ms, response is null, and onCancelled then closes the dialog. If nothing is cancelled and a reply arrives at 1200 ms, the third step returns it at once, just as the single call does. With no reply at all, the steps still add up to 5000 ms and end in the same null response.

A timeout that is not a multiple of 500 is covered by taking the smaller of the step and what remains. The system message screens and the notification jump construct the task the same way as before; whether any of them cancels it still has to be checked. A test should pin down that cancelling mid-wait dismisses the dialog within roughly one step, and that a late but timely reply is still accepted. The method's description should also list cancellation among the cases that give an empty list.

@@ -52,10 +52,9 @@
 
 	@Override
 	protected void onCancelled() {
-		// This cancels a request that may still be waiting on its reply, so the background thread
-		// stops waiting.
-		if (collector != null) {
-			collector.cancel();
+		// A cancelled task never reaches onPostExecute, so the progress dialog is closed here.
+		if (dialog != null) {
+			dialog.dismiss();
 		}
 		super.onCancelled();
 	}
@@ -111,7 +110,7 @@
 	/**
 	 * Returns the subjects for the thread id in dataId, or an empty list when there is no
 	 * authenticated connection, the reply times out, the reply is an error, the reply has no
-	 * items, or an exception is thrown.
+	 * items, the task is cancelled during the wait, or an exception is thrown.
 	 */
 	private List<CorporateServiceSubjectInfoImpl> getYanTaoShangTanInfoImpl() {
 		XmppManager xm = XmppManager.getInstance();
@@ -129,9 +128,17 @@
 			collector = conn.createPacketCollector(new PacketIDFilter(packet.getPacketID()));
 			try {
 				conn.sendPacket(packet);
-				IQ response = (IQ) collector.nextResult(SmackConfiguration.getPacketReplyTimeout());
-				// A timeout yields a null response, which is handled the same way as an error
-				// reply.
+				// Waiting in short steps lets a cancelled task stop early. The collector keeps a
+				// reply that arrives between two steps.
+				IQ response = null;
+				long remaining = SmackConfiguration.getPacketReplyTimeout();
+				while (response == null && remaining > 0 && !isCancelled()) {
+					long step = Math.min(remaining, 500);
+					response = (IQ) collector.nextResult(step);
+					remaining -= step;
+				}
+				// A timeout or a cancel during the wait yields a null response, which is handled
+				// the same way as an error reply.
 				if (null != response && response.getType() != IQ.IqType.ERROR) {
 					packet = (CorporateServiceSubjectPacket) response;
 					if (packet.getItemCount() > 0) {
